When a receipt or another loaner template comes out with a blank return date, a date that looks a day off, or fails outright, the loaner summary model leaves no trace of why. A missing summary only shows up later, when some getter is read, and missing or incomplete group and library card lists pass by silently. Please make these situations visible in the log, with enough detail to find the loaner and the cause. Identify loaners by loaner number only, never by name or card number. What templates receive, and which calls fail, must stay the same.

The model is a thin layer between a LoanerSummary and the templates, so when output looks wrong the first question is whether the summary lacked something or the template mishandled it. Today nothing in the places I am looking at answers that. The constructor stores whatever it is given, getNextReturnDate returns null without comment, and the list getters hand on what the summary returns.

The null summary is the most awkward case. The constructor accepts it, and the comment on the field already says that each getter then throws. The failure therefore surfaces while a template is being filled in, away from the code that supplied the null. The receipt models and GroupLoanPresenter all construct this class, so the stack trace of the later failure probably does not say which of them was at fault. I want a warning at construction that carries a stack trace, because that is the moment when the responsible caller is still on the stack.

I considered rejecting null in the constructor, which would be stricter. But a caller that builds the model with null and never reads it works today, and it would start failing. So I create an IllegalArgumentException only to pass it to the logger, and the assignment still happens. The getters go on throwing as they do now.

For the return date, null is not necessarily an error. The existing comment speaks of a loaner with no loans due, and it may also be that every loan is already overdue and no future date is left; how the summary computes this still has to be checked. I therefore log at FINE rather than as a warning, and include the number of loans and the number of late ones. For loaner H1234567890 with 7 loans of which 7 are late and no date, the method silently returns null today. It will still return null, but with FINE enabled the log reads "No next return date for loaner H1234567890: 7 loans, 7 late", which lets a reader judge whether the blank is reasonable.

The converted date deserves a line too, because the result depends on the system default zone. With 2016-07-04 and a machine set to Europe/Copenhagen, the Date is the instant 2016-07-03T22:00:00Z, both now and afterwards. If whatever formats it uses another zone, it can print 3 July. The FINE message gives the original date, the resulting instant and the zone, which are the facts needed to tell a wrong due date from a zone mismatch. I read the zone once into a local so that the message reports the same zone that the conversion used.

The three list getters share one need, so a single private helper serves them: it warns if the list is null, warns if it holds null entries, and returns the same list object. For group names ["Alle", null] the getter returns that list without a word today; it will return the same list and log "1 of 2 loaner group names are null for loaner H1234567890". A null list of loaner groups still ends in a NullPointerException at the stream call, only now preceded by a warning that names the list and the loaner. An empty list stays unreported, since having no group or no card is a perfectly ordinary state.

The helper is generic over the collection type so that the group getter keeps its element type and can go on mapping to LoanerGroupModel, and so that the String lists come back as they were. Counting null entries costs one extra pass over the list per read. These lists are probably short, a handful of groups or cards, so I accept that in exchange for having the warning at the default level.

Loaners are personal data, and that shapes the messages. A diagnostic that does not say which loaner it concerns is of little use when several receipts are printed in a row, so the loaner number goes in. The name and the card numbers stay out, and for the lists I log only counts, never contents. I state this rule in the header comment so that a later message follows it as well.

I use java.util.logging because it ships with the platform and needs no new dependency in a class that has no logger so far. If the program routes its logging through something else, it still has to be checked that these records end up there. Messages that name a loaner are passed as suppliers, so their text is built and the loaner number read only when the level is enabled. Since getters run on every template read, a template that reads an incomplete list twice will warn twice; suppressing repeats would need state in the model, which I do not think is worth it.

A test should attach a handler to the class's logger and pin down both sides. Constructing with null must not throw and must yield one warning with a throwable attached, while a getter afterwards still throws. A null date must give null plus a FINE record with the two counts, and a present date must give local midnight. A list with a null entry must come back as the same instance with one warning, an empty list with none, and no message may contain the loaner's name or a card number.

@@ -2,24 +2,36 @@
  * Exposes a LoanerSummary to templates through read-only getters that read the summary on every
  * call. Most getters pass values through as they are. The next return date is converted from a
  * date to a java.util.Date at midnight, and the loaner groups are wrapped in LoanerGroupModel
- * objects.
+ * objects. Missing data in the summary is logged. The messages identify the loaner by loaner
+ * number only, never by name or library card number.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.materialloan.domain.LoanerSummary;
 
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LoanerSummaryModel implements TemplateDataModel {
+	private static final Logger LOGGER = Logger.getLogger(LoanerSummaryModel.class.getName());
+
 	/**
 	 * The only state. Every getter delegates to it, so a null summary makes each getter throw.
 	 */
 	private LoanerSummary loanerSummary;
 
 	public LoanerSummaryModel(LoanerSummary loanerSummary) {
+		if(loanerSummary == null) {
+			// The exception is logged, not thrown. Its stack trace shows who passed the null, which
+			// can no longer be seen when a getter fails later on.
+			LOGGER.log(Level.WARNING, "Model created without a loaner summary, so its getters will fail",
+					new IllegalArgumentException("loanerSummary is null"));
+		}
 		this.loanerSummary = loanerSummary;
 	}
 
@@ -48,11 +60,20 @@
 		// Without this check the conversion below would fail for a loaner with no loans due. The
 		// template receives null instead.
 		if(loanerSummary.getNextReturnDate() == null) {
+			// The counts help to tell a loaner without loans from a summary that lacks the date.
+			LOGGER.fine(() -> "No next return date for loaner " + loanerSummary.getLoanerNumber()
+					+ ": " + loanerSummary.getNumberOfLoans() + " loans, "
+					+ loanerSummary.getNumberOfLateMaterialLoans() + " late");
 			return null;
 		}
 		// Converts to midnight in the system default zone. For example, 2016-07-04 becomes a Date
 		// for 00:00 local time on that day.
-		return Date.from(loanerSummary.getNextReturnDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		ZoneId zone = ZoneId.systemDefault();
+		Date nextReturnDate = Date.from(loanerSummary.getNextReturnDate().atStartOfDay(zone).toInstant());
+		LOGGER.fine(() -> "Next return date " + loanerSummary.getNextReturnDate()
+				+ " for loaner " + loanerSummary.getLoanerNumber()
+				+ " converted to " + nextReturnDate.toInstant() + " using zone " + zone);
+		return nextReturnDate;
 	}
 
 	@DocTemplateDataModel(description = "Antal materialer, hvor afleveringsfrist er overskredet", example = "5")
@@ -67,14 +88,14 @@
 
 	@DocTemplateDataModel(description = "De lånergrupper som låneren er tilknyttet", example = "[Alle, 9A]")
 	public List<String> getLoanerGroupNames() {
-		return loanerSummary.getLoanerGroupNames();
+		return reportGaps("loaner group names", loanerSummary.getLoanerGroupNames());
 	}
 
 	@DocTemplateDataModel(description = "Lånerens lånergrupper", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
 	public List<LoanerGroupModel> getLoanerGroups() {
 		// Builds a new list of LoanerGroupModel on each call, in the same order as the list the
 		// summary returns.
-		return loanerSummary.getLoanerGroupsWithHierarchyNamesRootFirst()
+		return reportGaps("loaner groups", loanerSummary.getLoanerGroupsWithHierarchyNamesRootFirst())
 				.stream()
 				.map(LoanerGroupModel::new)
 				.collect(Collectors.toList());
@@ -87,6 +108,25 @@
 
 	@DocTemplateDataModel(description = "Lånerens lånerkort", example = "1234567890")
 	public List<String> getLoanerLibraryCardNumber(){
-		return loanerSummary.getLoanerLibraryCardNumbers();
+		return reportGaps("library card numbers", loanerSummary.getLoanerLibraryCardNumbers());
+	}
+
+	/**
+	 * Logs a warning when a list from the summary is null or holds null entries, and returns the
+	 * same list. An empty list is a normal answer and is not reported. Only counts are logged,
+	 * never the entries themselves.
+	 */
+	private <C extends Collection<?>> C reportGaps(String content, C values) {
+		if(values == null) {
+			LOGGER.warning(() -> "The list of " + content + " is null for loaner "
+					+ loanerSummary.getLoanerNumber());
+			return null;
+		}
+		long nullEntries = values.stream().filter(value -> value == null).count();
+		if(nullEntries > 0) {
+			LOGGER.warning(() -> nullEntries + " of " + values.size() + " " + content
+					+ " are null for loaner " + loanerSummary.getLoanerNumber());
+		}
+		return values;
 	}
 }
